Loading the question stream can leave the list or the paging cursor in the wrong state. A swipe refresh resets the cursor before its request has succeeded, so if it fails, the next scroll page fetches the newest questions again and appends duplicates. A reload started while a page load is in flight, such as the one after posting a question, can have its response appended, or be overwritten by the older one. A refresh also empties the list before it knows the response is readable.

Each load should be applied as a whole, against the cursor it started with. A response that has been superseded, has failed or cannot be read should leave the shown questions and the cursor alone. Caller-visible differences: calling `loadItems()` while no page load is running now always reloads from the newest item. A new public `refreshItems()` does such a reload and supersedes any page load in flight. A page with a malformed entry now adds nothing to the list and stops paging, where before its entries up to the malformed one stayed.

Today one method, loadItems, serves both reloads and paging. It decides what kind of load it is from shared fields, and it reads them at the wrong moments. The request body reads lastItemId when getParams runs. The response handler checks loadingMore only when the response arrives, and uses that to choose between clearing and appending. Nothing ties a response to the request that produced it. Whatever the fields happen to hold when a listener fires decides what happens to the list.

The first consequence shows in onRefresh and in the request-code-11 branch of onActivityResult. Both set lastItemId to 0 before they call loadItems. The cursor is therefore gone before the reload has succeeded. Take two loaded pages: forty questions, a server cursor from the second page, and itemCount 20, so hasMore is true. Now a swipe reload fails with a network error. The error listener calls onLoadFinished with itemCount still 20, so hasMore stays true, but lastItemId is now 0. The next scroll to the end sets loadingMore and sends itemId 0. The newest twenty questions, plus an ad copy if admob is on, are appended after the forty already shown. The list now holds duplicates, and the cursor jumps back to the top of the stream.

The second consequence is two requests in flight at once. A page load can be running when the user comes back from asking a question, and the code-11 result then starts a reload. If the reload's response arrives first, loadingMore is still true, so it appends the newest questions to the bottom instead of replacing the list. Then onLoadFinished clears loadingMore. When the page response arrives after that, it takes the non-paging branch, clears everything and shows only the older page, with its cursor. The swipe gesture itself probably cannot start a reload during a page load, because loadItems turns the spinner on for paging too. The programmatic reload has no such guard.

The third problem sits inside the response handler. When error is false, the list is cleared before anything else is parsed. If getInt on itemId then throws, the catch runs with itemCount 0 and the list stays empty. A refresh that gets a response with an error flag of false but no itemId therefore wipes everything shown and displays the empty message. A malformed entry halfway through a page leaves half a page appended, with itemCount already set to the full array length and lastItemId already advanced. That state is hard to reason about.

My approach is to fix everything a request needs at the moment it starts. A private requestItems takes an append flag as its argument. It computes the cursor as lastItemId when appending and 0 when reloading, and it takes a new request number from an incrementing loadGeneration field. All three are final locals captured by the listeners and by getParams. The request body now sends the captured cursor, so a reload never has to write 0 into lastItemId. Outside onCreate, lastItemId is written only by a response that has been read completely and belongs to the latest request. A reload that fails or is superseded leaves paging where it was.

The request number handles overlapping requests. Both the success and the error listener compare their captured number with loadGeneration. If they differ, a newer request has replaced theirs, so they return without touching the list, the cursor, itemCount or the loading flags. The newer request still ends in onLoadFinished, which clears loadingMore and stops the spinner, so nothing is left half-finished. I prefer this to cancelling the older request through the request queue. Whether App exposes the queue that way is not something the file relies on anywhere. A counter also covers the case where the response is already being delivered.

For the parsing, I move the body into a private applyResponse that reads the page into its own list. It takes the next cursor and the JSON item count into locals. Only after the whole response has been read does it clear the list (for a reload), add the page, set lastItemId and set itemCount. itemCount is set to 0 first, as before. A response with error true, or no error key, keeps the items shown and gives hasMore false, exactly as the old code did. In the earlier example, the response without itemId now leaves the forty questions in place. itemCount stays 0, so hasMore becomes false and paging stops, which is also what the old code did for that response. The difference is that the list is no longer emptied. A page with a malformed entry now adds nothing and stops paging. That is a visible change from the old partial append, so I state it in the task.

The ad logic comes over unchanged, only pointed at the page list. index still restarts per response, so each page still gets one ad copy right after its first item. itemCount is still the length of the JSON array, not the number of list entries, so twenty questions plus an ad still give hasMore true. The old itemCount > 0 guard around the loop goes away, because a zero-length loop does nothing anyway. A response with error false and no items key still clears the list on a reload and leaves itemCount 0.

loadItems is public, so I keep it. It now calls requestItems(loadingMore): the next page while a page load is marked, otherwise a reload from the newest item. All of its own former non-paging callers either set lastItemId to 0 first or ran with it at 0, so nothing inside the class changes. An outside caller that relied on a non-paging loadItems resending the current cursor would now get the top of the stream instead. That old combination cleared the list and loaded a later page, which was never useful, and I name the difference in the task.

A new public refreshItems clears loadingMore and requests a reload. Clearing the flag at that point matters. If a page load is in flight, its response will be dropped as superseded, and the flag must not keep blocking paging after the reload finishes. onRefresh, the code-11 result and the first load in onCreateView all use refreshItems. The scroll listener keeps setting loadingMore itself and calls requestItems(true) directly, so a page load is unmistakably an append. It still checks isRefreshing, and requestItems turns the spinner on for every load, so a page load cannot start on top of a reload and supersede it.

Several comments become false and need mending. One is on lastItemId. Another is on loadingMore, which no longer decides how a response is applied. The comment in getParams claims that setting lastItemId to 0 just before loadItems fetches from the top. The one in onRefresh claims the cursor is reset there. The one in onLoadFinished calls itself the only place loadingMore is cleared, which refreshItems now also does. The error listener's note gains that the cursor also stays as it was.

Process restore is unaffected. The saved list, lastItemId and hasMore are restored as before. A new instance starts loadGeneration at 0, and the old instance's listeners are still stopped by isAdded. Nothing about the request parameters changes except where the itemId value comes from. The server sees the same keys and the same values for every load the class actually starts.

A test should drive the listeners in chosen orders. Start a page load, then a reload, deliver the reload response and then the page response, and check that the list holds only the reloaded page with the reload's cursor. Make a reload fail after two full pages, then page, and check that the request carries the second page's cursor and that no duplicates appear. Deliver a reload response with error false and no itemId, and check that the previous items remain while hasMore turns false.

@@ -70,21 +70,29 @@
     SwipeRefreshLayout refreshLayout;
     TextView messageView;
     /**
-     * Paging cursor. 0 asks for the newest items, and each successful response sets it to the
-     * server's itemId so the next page continues from there.
+     * Paging cursor. Each successful response of the current request sets it to the server's
+     * itemId so the next page continues from there. A reload asks for cursor 0 without writing
+     * it, so a reload that fails or is superseded leaves paging where it was.
      */
     private int lastItemId = 0;
     /**
-     * Number of JSON items in the last parsed response, not list entries. onLoadFinished compares
-     * it with 20.
+     * Number of JSON items in the last applied response, not list entries, or 0 when that response
+     * carried an error or could not be read. onLoadFinished compares it with 20.
      */
     private int itemCount = 0;
 
     /**
-     * True while a next-page request runs. The response then appends instead of clearing, and
-     * further scroll loads are blocked until onLoadFinished.
+     * True while a next-page request runs. Further scroll loads are blocked until onLoadFinished.
+     * Whether a response appends or replaces is fixed when its request starts, so this flag
+     * changing later does not affect how a response is applied.
      */
     private Boolean loadingMore = false;
+    /**
+     * Number of the latest request started by requestItems. A response or error carrying an older
+     * number belongs to a superseded request and is dropped without touching the list, the cursor
+     * or the loading flags.
+     */
+    private int loadGeneration = 0;
     private Boolean hasMore = false;
     /**
      * True when onCreate found a saved state; onCreateView then skips the initial load.
@@ -143,7 +151,26 @@
         messageView.setVisibility(View.VISIBLE);
     }
 
+    /**
+     * Starts a load the way loadingMore says: the next page while it is set, otherwise a reload
+     * from the newest item that replaces the list once a readable response arrives.
+     */
     public final void loadItems()
+    {
+        requestItems(loadingMore);
+    }
+
+    /**
+     * Reloads the stream from the newest item. A page load still in flight is superseded, so its
+     * response can no longer append to or replace the reloaded list.
+     */
+    public final void refreshItems()
+    {
+        loadingMore = false;
+        requestItems(false);
+    }
+
+    private void requestItems(final boolean append)
     {
         // The swipe spinner also shows for paging and programmatic loads, not just for the
         // gesture.
@@ -151,6 +178,12 @@
         {
             refreshLayout.setRefreshing(true);
         }
+
+        // Mode, cursor and request number are fixed here, when the request starts. Flags that
+        // change while it is in flight cannot make its response append instead of replace, and a
+        // reload asks for cursor 0 without overwriting lastItemId.
+        final int generation = ++loadGeneration;
+        final int cursor = append ? lastItemId : 0;
 
         // feed items
         JsonObjectRequest jsonObjReq = new JsonObjectRequest(
@@ -172,94 +205,14 @@
                                 return;
                             }
 
-                            // Only a non-paging load clears the list; a page load with loadingMore
-                            // set appends to what is there.
-                            if(!loadingMore && response.optBoolean("error", true) == false)
+                            // A response from a request that a newer one has replaced is dropped
+                            // whole. The newer request finishes the load and clears the flags.
+                            if(generation != loadGeneration)
                             {
-                                // A refresh that gets an error flag, or none, keeps the items shown.
-                                items.clear(); // remove currents items
+                                return;
                             }
 
-
-                            try
-                            {
-
-                                /*
-                                set itemCount to 0
-                                if server returns no items it will stay at 0
-                                 */
-                                itemCount = 0;
-
-
-                                // If the error key is missing, getBoolean throws and control goes
-                                // to the catch with itemCount still 0, so hasMore becomes false.
-                                if(response.getBoolean("error") == false)
-                                {
-
-                                /*
-                                get the last item id
-                                since the requests for more items will be after this point
-                                 */
-                                    lastItemId = response.getInt("itemId");
-
-                                /*
-                                json array of items
-                                 */
-                                    JSONArray jsonItems;
-                                    if(response.has("items")) // check if there is items on the response
-                                    {
-                                        jsonItems = response.getJSONArray("items");
-                                        // itemCount is taken from the JSON array before any ad
-                                        // entry is added. For example, 20 items plus an ad give 21
-                                        // list entries but itemCount 20, so hasMore stays true.
-                                        itemCount = jsonItems.length();
-
-                                        if(itemCount > 0)
-                                        {
-                                        /*
-                                        process the items in the json array, convert then to FeedItem object
-                                         */
-                                            for(int index = 0; index < jsonItems.length(); index++)
-                                            {
-                                                JSONObject jsonObj = (JSONObject)jsonItems.get(index);
-                                                FeedItem item = new FeedItem(jsonObj);
-                                                item.viewMode = 0; //mode, 0 is a item, 1 is admob ad
-
-                                            /*
-                                            add the item to the adapter
-                                             */
-                                                items.add(item);
-
-                                            /*
-                                            admob ads
-                                             */
-                                                if(index == 0 && App.getInstance().admob == 1)
-                                                {
-                                                    // index restarts with each response, so with admob
-                                                    // on, every page, later pages included, gets one ad
-                                                    // copy of its first item placed right after it.
-                                                    FeedItem adItem = new FeedItem(jsonObj);
-                                                    adItem.viewMode = 1; //mode, 1 is a admob ad
-                                                    items.add(adItem);
-                                                }
-                                            }
-
-
-                                        }
-                                    }
-                                }
-
-                            }
-                            catch(JSONException e)
-                            {
-                                // A malformed item stops the loop. Items already added stay in the
-                                // list, and the finally block still runs onLoadFinished.
-                                e.printStackTrace();
-                            }
-                            finally
-                            {
-                                onLoadFinished();
-                            }
+                            applyResponse(response, append);
 
                         }
                     }
@@ -273,10 +226,18 @@
 
                         // itemCount is left from the previous load, so hasMore keeps its earlier
                         // value. After a full 20-item page, a failed next page leaves hasMore true
-                        // and scrolling retries it.
+                        // and scrolling retries it. The cursor also stays, so a failed reload does
+                        // not make the next page start from the top.
                         if(isAdded())
                         {
                             if(getActivity() == null)
+                            {
+                                return;
+                            }
+
+                            // A superseded request's failure changes nothing; the newer request
+                            // still ends in onLoadFinished.
+                            if(generation != loadGeneration)
                             {
                                 return;
                             }
@@ -294,15 +255,15 @@
             protected final Map<String, String> getParams()
             {
                 Log.i("TAG","accountId: " + Long.toString(App.getInstance().accountId));
-                Log.i("TAG","itemId: " + Integer.toString(lastItemId));
-
-                // lastItemId is read when the body is built at send time, so setting it to 0 just
-                // before loadItems fetches from the top. The language parameter is always en.
+                Log.i("TAG","itemId: " + Integer.toString(cursor));
+
+                // The cursor was fixed when the request started: 0 for a reload, lastItemId for a
+                // next page. The language parameter is always en.
                 Map<String, String> params = new HashMap<String, String>();
                 params.put("apiVersion", App.getInstance().apiVersion);
                 params.put("accountId", Long.toString(App.getInstance().accountId));
                 params.put("accessToken", App.getInstance().accessToken);
-                params.put("itemId", Integer.toString(lastItemId));
+                params.put("itemId", Integer.toString(cursor));
                 params.put("language", "en");
 
                 return params;
@@ -316,6 +277,96 @@
         App.getInstance().addToRequestQueue(jsonObjReq);
     }
 
+    /**
+     * Applies the response of the current request. The page is read into its own list first, and
+     * the shared list, the cursor and itemCount change only after the whole response has been
+     * read, so a response that cannot be read leaves the items shown and the cursor as they were.
+     */
+    private void applyResponse(JSONObject response, boolean append)
+    {
+        /*
+        set itemCount to 0
+        if server returns no items, or the response cannot be read, it stays at 0
+         */
+        itemCount = 0;
+
+        try
+        {
+            // If the error key is missing, getBoolean throws and control goes to the catch with
+            // itemCount still 0, so hasMore becomes false. A refresh that gets an error flag, or
+            // none, keeps the items shown.
+            if(response.getBoolean("error") == false)
+            {
+                /*
+                get the last item id
+                since the requests for more items will be after this point
+                 */
+                int nextItemId = response.getInt("itemId");
+
+                /*
+                the page is collected here and only applied once it is complete
+                 */
+                ArrayList<FeedItem> page = new ArrayList<FeedItem>();
+                int pageCount = 0;
+
+                if(response.has("items")) // check if there is items on the response
+                {
+                    JSONArray jsonItems = response.getJSONArray("items");
+                    // The count is taken from the JSON array before any ad entry is added. For
+                    // example, 20 items plus an ad give 21 list entries but itemCount 20, so
+                    // hasMore stays true.
+                    pageCount = jsonItems.length();
+
+                    /*
+                    process the items in the json array, convert then to FeedItem object
+                     */
+                    for(int index = 0; index < jsonItems.length(); index++)
+                    {
+                        JSONObject jsonObj = (JSONObject)jsonItems.get(index);
+                        FeedItem item = new FeedItem(jsonObj);
+                        item.viewMode = 0; //mode, 0 is a item, 1 is admob ad
+
+                        page.add(item);
+
+                        /*
+                        admob ads
+                         */
+                        if(index == 0 && App.getInstance().admob == 1)
+                        {
+                            // index restarts with each response, so with admob on, every page,
+                            // later pages included, gets one ad copy of its first item placed
+                            // right after it.
+                            FeedItem adItem = new FeedItem(jsonObj);
+                            adItem.viewMode = 1; //mode, 1 is a admob ad
+                            page.add(adItem);
+                        }
+                    }
+                }
+
+                // The whole response has been read. Only a reload replaces the list; a page load
+                // appends to what is there.
+                if(!append)
+                {
+                    items.clear(); // remove currents items
+                }
+
+                items.addAll(page);
+                lastItemId = nextItemId;
+                itemCount = pageCount;
+            }
+        }
+        catch(JSONException e)
+        {
+            // A malformed response is dropped whole: nothing of it reaches the list, the cursor
+            // stays, and with itemCount 0 paging stops.
+            e.printStackTrace();
+        }
+        finally
+        {
+            onLoadFinished();
+        }
+    }
+
     public final void onLoadFinished()
     {
         // Exactly 20 is taken as a full page, meaning more may follow. For example, 20 gives
@@ -348,8 +399,9 @@
         }
 
 
-        // Both the response and the error path end here, and this is the only place loadingMore is
-        // cleared. A load that skipped this would block all further paging.
+        // Both the response and the error path of the current request end here. Besides this,
+        // only refreshItems clears loadingMore, when a reload supersedes a page load. A current
+        // load that skipped this would block all further paging.
         loadingMore = false;
 
         if(refreshLayout != null)
@@ -375,10 +427,10 @@
          */
         if(App.getInstance().isNetworkAvailable())
         {
-            // Resetting the cursor makes the request fetch from the newest item. The list itself
-            // is cleared only when the response arrives.
-            lastItemId = 0;
-            loadItems();
+            // The reload asks for the newest items without resetting the cursor, so if it fails,
+            // paging still continues after the items shown. The list itself is replaced only when
+            // a readable response arrives.
+            refreshItems();
         }
         else
         {
@@ -404,8 +456,8 @@
             Activity activity = getActivity();
             if(resultCode == activity.RESULT_OK && data != null )
             {
-                lastItemId = 0;
-                loadItems();
+                // A page load still in flight is superseded by this reload.
+                refreshItems();
             }
         }
 
@@ -729,7 +781,7 @@
                             (firstVisible + visibleCount) >= totalCount &&
                             hasMore && !refreshLayout.isRefreshing()) {
                         loadingMore = true;
-                        loadItems();
+                        requestItems(true);
                     }
                 }
 
@@ -760,7 +812,7 @@
             // On a fresh start, the loading text replaces the empty-list message until
             // onLoadFinished shows or hides it.
             showMessage(getText(R.string.msg_loading_2).toString());
-            loadItems();
+            refreshItems();
 
         }
 
